The horizontal row in the dynamic list stops dead the moment the finger lifts, however fast it was swiped. Every other scrolling surface on the platform keeps moving and slows down, so reaching items at the far end takes many short drags and feels broken. The row should carry on after a quick sideways flick, ease to a stop and never run past either end. A vertical flick should not nudge it. Touching the row while it is still moving should stop it where it is, and that touch should not also count as a tap on an item.

Today the gesture listener handles only three callbacks. onDown claims the gesture, onScroll adds the drag distance to mOffset and requests a layout, and onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling. When the finger lifts, the row stays at the last offset it reached. That is the whole cause: nothing turns release velocity into further movement. Each position comes from mOffset alone, and onLayout places the children at x = -mOffset onward after clamping mOffset between 0 and total minus the view's width.

Because layout is driven entirely by mOffset, momentum fits in easily. I only need something that produces a changing offset over time, and a layout request for each new value. android.widget.Scroller does the first. Its fling method takes a start position, a velocity and bounds, and each computeScrollOffset call gives the current position along a decelerating curve. The file already imports from android.widget, so a Scroller import is the only new one.

To drive the frames I could override computeScroll, which the framework calls during drawing. That would mean requesting a layout from inside the draw pass. A Runnable that posts itself is more direct. Each run computes the scroller's offset, stores it in mOffset, requests a layout, and posts itself again until the fling ends. It needs nothing beyond View.post and removeCallbacks, which are available on every API level the project probably targets. OverScroller would allow an edge bounce, but the row clamps hard at both ends today and I want to keep that behaviour.

The fling needs a right-hand bound, and today the only place that knows it is a local expression inside onLayout. I keep the result in a new field, mMaxOffset, computed as the larger of 0 and total minus (right - left). The clamp then reads Math.max(0, Math.min(mOffset, mMaxOffset)). It gives the same result as before in every case. When the content is narrower than the view, the old inner minimum could be negative and the outer max lifted it to 0. Now the inner bound is already 0 and the outer max still guards a negative mOffset. So layout itself does not change.

In onFling the sign matters. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right shows earlier items, which lowers mOffset, so the scroller gets -velocityX. The start position is mOffset clamped into 0..mMaxOffset. onScroll adds distance without clamping and relies on the next layout to do it, so at the moment of the fling mOffset could still sit past an end. A Scroller started outside its bounds would animate oddly.

Vertical flicks should not move the row. When the horizontal velocity is not larger than the vertical one, onFling returns false and nothing starts. This matches how onScroll already decides whether to call requestDisallowInterceptTouchEvent.

Stopping matters as much as starting. A touch on a moving row should catch it, so onDown records whether a fling was running and then stops it. Stopping means forceFinished on the scroller and removing the posted runnable. Without that record, the touch that catches a fling would end in onSingleTapUp and open whatever item happened to be under the finger. So onSingleTapUp returns false when the current touch began by stopping a fling.

Returning false there only affects the value the detector hands back. super.dispatchTouchEvent still delivers the events to the item views, so clickable children behave as they do now. What I suppress is the list's own item click, which is the click this class is responsible for.

Several other paths have to stop the fling too, or it will fight them. setAdapter resets mOffset to 0, and onInvalidated in the data set observer does the same. A running fling would overwrite that reset on its next frame, so both stop it first. setSelection moves mOffset to a child's left edge, and a fling would carry the row away from that selection, so it stops the fling as well. When the view leaves its window the posted runnable must not keep requesting layouts, so onDetachedFromWindow stops it. A small private helper keeps those calls the same everywhere.

Scroller.fling clamps its final position to the bounds, and computeScrollOffset marks the scroller finished once the position reaches it. Posting again after that would only add one more run that does nothing. The runnable therefore finishes the scroller once the current position equals getFinalX. It also finishes when the position passes mMaxOffset. That can happen when onChanged shrinks the data mid-fling: the new layout lowers mMaxOffset while the scroller still holds the old bound. In that case the row rests at the new end, because layout clamps the offset anyway. I leave onChanged otherwise alone, since new data should not by itself interrupt a user's fling.

Checking against getFinalX instead of "position is at a bound" avoids a false stop at the start. A fling that begins at offset 0 heading right can report 0 on its first frame, when almost no time has passed. Its final position is above 0, so it keeps going. A fling that begins at 0 heading left has a clamped final position of 0, so it ends on the first frame, which is right.

An example. Take a row whose children total 1200 pixels in a 400-pixel-wide view, so mMaxOffset is 800. The user drags to offset 300 and lifts with velocityX of -2000, finger moving left. Under the present code the row stays at 300. With the change the scroller starts at 300 with velocity 2000 toward larger offsets and bounds 0 and 800. Over the following frames mOffset rises and settles somewhere no higher than 800, then the runnable stops. A second case: the same row at offset 0, flicked with velocityX of 2000. The final position clamps to 0, the first frame equals it, and nothing moves, just as today.

The class comment says the row is dragged sideways with a finger. I extend it to mention that a flick carries the row on and a touch stops it, so it stays true. Nothing public changes. setAdapter, setSelection and the item click listener keep their signatures and meaning, so both dynamic adapters that build these rows keep working unchanged.

A test should cover these cases. After a horizontal fling mOffset ends somewhere from its start up to and including its bound, and never outside 0..mMaxOffset. A fling with larger vertical than horizontal velocity leaves mOffset unchanged. A down event during a fling freezes the offset, and the following up does not reach the item click listener, while an ordinary tap still does. setAdapter during a fling leaves the offset at 0, and detaching during a fling posts no further frames.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list laid out left to right: the adapter's views side by side at their own width and the
- * list's height, dragged sideways with a finger; a tap on an item calls the item click listener.
+ * list's height, dragged sideways with a finger and carried on by a quick flick until it slows to
+ * a stop; a touch stops a moving row, and a tap on an item calls the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +24,30 @@
 	private int mOffset;
 	private final List<View> mViews = new ArrayList<View>();
 	private final GestureDetector mDetector;
+	/** Carries the row on after the finger leaves it with speed. */
+	private final Scroller mScroller;
+	/** The largest offset the last layout allowed: how far the items reach past the list's width. */
+	private int mMaxOffset;
+	/** Whether the current touch began by stopping a fling, so that it is not taken as a tap. */
+	private boolean mFlingStopped;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			mOffset = x;
+			requestLayout();
+			// Once the row rests, or the items no longer reach this far, no more frames are needed.
+			if (x == mScroller.getFinalX() || x > mMaxOffset) {
+				mScroller.forceFinished(true);
+			} else {
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -31,6 +57,7 @@
 
 		@Override
 		public void onInvalidated() {
+			stopFling();
 			mOffset = 0;
 			requestLayout();
 		}
@@ -42,9 +69,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch on a moving row stops it where it is.
+				mFlingStopped = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -60,7 +91,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a sideways flick carries the row on; a vertical one belongs to the parent.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				int start = Math.max(0, Math.min(mOffset, mMaxOffset));
+				stopFling();
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -87,6 +134,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		stopFling();
 		mOffset = 0;
 		mViews.clear();
 		removeAllViewsInLayout();
@@ -102,6 +150,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			stopFling();
 			mOffset += getChildAt(position).getLeft();
 			requestLayout();
 		}
@@ -138,7 +187,8 @@
 		while (mViews.size() > count) {
 			mViews.remove(mViews.size() - 1);
 		}
-		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+		mMaxOffset = Math.max(0, total - (right - left));
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -153,4 +203,16 @@
 		boolean handled = mDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev) || handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
+	/** Ends a running fling and drops its pending frame, leaving the row where it is. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
 }
